A title strip or tab layout attached to this media pager stays blank, because the adapter never supplies a page title. We want an opt-in way for pages to be titled: images as their number out of the image total, and the video page with its own wording, not counted as an image. Screens that do not ask for titles must see no difference.

The override of getPageTitle returns null for every position. The standard Android title widgets, such as PagerTitleStrip and TabLayout, take their text from that method, so attaching one to this pager gives the user no text. The adapter already holds what a useful title needs: the size of minImgList gives the image total, and a non-empty videoUrl tells whether page 0 is the video.

I make this an option on the constructor instead of always returning titles. MixtureViewPager constructs the adapter with only a fragment manager, so a new showPageTitle parameter that defaults to false leaves that call compiling and still getting null titles. A second parameter, videoTitle, holds the text for the video page and defaults to "视频", so a screen can use other wording. It has no effect while showPageTitle is false. A Kotlin default alone would replace the one-argument JVM constructor with longer ones, so I add @JvmOverloads, which keeps the short constructor available to any Java code as well.

The alternative is to let the caller pass a complete list of titles. That would make each screen repeat the rule that a video shifts the images by one page, and the list would have to be rebuilt whenever the images change. Computing the title from minImgList and videoUrl at the moment it is requested avoids both problems. A pager that receives new lists gives current titles the next time a widget asks. The widgets probably ask again after the adapter's data-changed notification, which is worth confirming on a screen that uses titles.

Take three small images and a video, with titles switched on. Today positions 0 to 3 all give null. With the new code position 0 gives "视频" and positions 1, 2 and 3 give "1/3", "2/3" and "3/3", because with a video in front the pager position already equals the one-based image number. With the same three images and an empty videoUrl, position 0 gives "1/3" and position 2 gives "3/3", since the number is then position plus one. The total is always the image count, never the page count, so the last image reads "3/3" whether or not there is a video.

A test should pin down both of those sequences, a custom videoTitle, and the null result for an adapter built with only the fragment manager. It should also cover a video with an empty image list, where position 0 must still give the video title. The check for showPageTitle comes first in the method, so an adapter without titles never reads the lateinit fields there and behaves as it does now even before its data is set. With titles enabled, the data has to be set before a title is requested.

@@ -13,7 +13,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-class FragmentPagerAdapter(private val mFragmentManager : FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(mFragmentManager) {
+/**
+ * @param showPageTitle whether getPageTitle gives titles, for a title strip or tab layout attached
+ * to the pager; off by default, and then every title is null
+ * @param videoTitle title of the video page, used only when showPageTitle is true
+ */
+class FragmentPagerAdapter @JvmOverloads constructor(
+    private val mFragmentManager : FragmentManager,
+    private val showPageTitle : Boolean = false,
+    private val videoTitle : CharSequence = "视频"
+) : androidx.fragment.app.FragmentPagerAdapter(mFragmentManager) {
 
     private var mCurTransaction : FragmentTransaction? = null
     private var mCurrentPrimaryItem : Fragment? = null
@@ -165,8 +174,21 @@
         minImgList.size
     }
 
+    /**
+     * The video page has its own title and is not counted as an image. For example, three small
+     * images plus a video give "视频", "1/3", "2/3" and "3/3".
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return null
+        if (!showPageTitle) {
+            return null
+        }
+        val hasVideo = videoUrl.length > 0
+        if (hasVideo && position == 0) {
+            return videoTitle
+        }
+        // With a video on page 0, the position already equals the one-based image number.
+        val imageNumber = if (hasVideo) position else position + 1
+        return "$imageNumber/${minImgList.size}"
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
